Long texts spoil the share picture. Nothing limits how wide a line in the band may get, so a long slogan runs off the right edge, and a long description or share text runs leftwards across the logo and off the picture. The texts are what the band is for, so they must stay readable and clear of the logo. Keep every line between the logo and the right margin. A long description should continue on the lower line when that is free. Otherwise reduce the letters moderately, and shorten visibly only as a last resort. Texts that already fit must look as they do now.

The band has four lines of text. The name and slogan start at `left`, just past the logo, and the description and text are right-aligned against `width - margin`. `drawLine` takes a position and a string, skips null, and passes everything else straight to `canvas.drawText`. No width is ever measured, so the layout only holds while the strings happen to be short.

The two alignments fail differently. A left-aligned slogan that is too long passes the right margin and then the edge of the bitmap. A right-aligned line grows towards the left, first over the logo and then past the left edge, so it loses its beginning, which is worse for a reader. The logo rectangle starts at `top + margin`, and with a band of 270 the lower baselines are 186 and 240 px below the picture, so both right-hand lines pass at logo height.

Take a picture 1080 px wide with a band of 270, a margin of 33 and a `logoSize` of 204. Then `left` is 270 and the text size is 45. The room between `left` and the right margin is 1080 - 33 - 270 = 777 px. A slogan measuring 900 px today ends at 1170, which is 90 px outside the picture. A description measuring 1300 px today begins at 1047 - 1300 = -253, so it covers the logo and its first 253 px are gone.

I want one limit for all four lines, `width - margin - left`. For the upper two it is the distance to the right margin, and for the lower two it keeps them out of the logo's column. I apply it even when no logo could be drawn, because `left` does not depend on that either and the columns then stay put. The visible consequence is that a right-hand line which today sits partly over the logo without leaving the picture also changes, as does a slogan that only reaches into the right margin. That is intended.

For fitting a single line, shrinking alone is not enough: a very long text would become unreadably small. Cutting alone throws away words when the line is only slightly too wide. So `drawLine` scales the text size down to no less than three quarters, and only a line that is still too wide there gets an ellipsis. The 900 px slogan gets a scale of about 0.86, a size of about 38.9, and ends near 1047. `TextUtils.ellipsize` does the cutting, and it needs a `TextPaint`, which takes the same anti-alias flag and serves everywhere the `Paint` did.

The description deserves better when the lower line is unused. The shorter `render` always passes null for `text`, so its one string has an empty line beneath it. There I wrap at full size first: the 1300 px description fills up to 777 px of the upper line and the remainder goes below. I treat an empty `text` like null, since it leaves the line just as blank. `VipMainActivity` passes two strings of its own, and when the second has content it keeps its place and the description is fitted to its single line. A `StaticLayout` would wrap too, but it would set its own line spacing, while the baselines here are fixed steps of the text size.

Where to break needs some care. `breakText` gives the number of characters that fit, and I step back to a space so words stay whole. Text without spaces, or with its only space near the start, would then leave the upper line almost empty, so a space counts only in the second half of what fits. Otherwise the break falls at the character limit. The remainder still goes through the same fitting, so an extremely long description ends in an ellipsis on the lower line.

Two details are easy to get wrong. A line scaled to fit exactly may measure a hair over the limit after rounding, and running it through the ellipsis step would cost it its last letters, so cutting happens only below the smallest scale. The paint is shared by all lines, so `drawLine` has to restore the text size after each one. The comment in the shorter `render` that says the lower line stays empty also has to change.

A test should pin that short strings are drawn at the same positions and size as before, that a long slogan ends at the right margin, and that the logo's area has the same pixels with and without a long description. It should also cover a long description with null, empty and filled `text`, and a long string without spaces.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * Draws a share picture: the picture with a band below it holding the app's logo, the app's name
@@ -21,10 +23,13 @@
  */
 public class ShareImageRenderer {
 
+    // A line that is too wide shrinks to this part of the text size at most before it is cut off.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
     public static Bitmap render(Context context, Bitmap source, String text, int logoRes, String logoText,
                                 String logoName) {
         // Passes its text as description and null as text, so it lands on the upper right-hand
-        // line and the lower one stays empty.
+        // line and uses the lower one only when it is too long for the upper.
         return render(context, source, text, null, logoRes, logoText, logoName);
     }
 
@@ -49,28 +54,60 @@
             canvas.drawBitmap(logo, null, new Rect(margin, top + margin, margin + logoSize, top + margin + logoSize),
                     null);
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.DKGRAY);
         float textSize = band / 6f;
         paint.setTextSize(textSize);
         float left = 2 * margin + logoSize;
+        // All four lines keep between the logo and the right margin.
+        float available = width - margin - left;
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         // Baselines step by 1.2 text sizes: name and slogan beside the logo, then description and
         // text from the right edge; with band 270 they fall 78, 132, 186 and 240 px below the
         // picture.
-        drawLine(canvas, paint, logoName, left, top + margin + textSize);
+        drawLine(canvas, paint, logoName, left, top + margin + textSize, available);
         paint.setTypeface(Typeface.DEFAULT);
-        drawLine(canvas, paint, logoText, left, top + margin + 2.2f * textSize);
+        drawLine(canvas, paint, logoText, left, top + margin + 2.2f * textSize, available);
         paint.setTextAlign(Paint.Align.RIGHT);
-        drawLine(canvas, paint, description, width - margin, top + margin + 3.4f * textSize);
-        drawLine(canvas, paint, text, width - margin, top + margin + 4.6f * textSize);
+        // A description too wide for its line goes on in the lower one when no text needs that.
+        if (description != null && TextUtils.isEmpty(text)) {
+            int end = findBreak(paint, description, available);
+            if (end < description.length()) {
+                text = description.substring(end).trim();
+                description = description.substring(0, end).trim();
+            }
+        }
+        drawLine(canvas, paint, description, width - margin, top + margin + 3.4f * textSize, available);
+        drawLine(canvas, paint, text, width - margin, top + margin + 4.6f * textSize, available);
         return result;
     }
 
-    private static void drawLine(Canvas canvas, Paint paint, String line, float x, float y) {
+    private static int findBreak(Paint paint, String line, float maxWidth) {
+        int count = paint.breakText(line, true, maxWidth, null);
+        if (count >= line.length()) {
+            return line.length();
+        }
+        // A space in the first half would leave the line too empty; then break between letters.
+        int space = line.lastIndexOf(' ', count);
+        return space > count / 2 ? space : count;
+    }
+
+    private static void drawLine(Canvas canvas, TextPaint paint, String line, float x, float y, float maxWidth) {
         // Null lines are skipped, so any of the four texts may be left out.
-        if (line != null) {
-            canvas.drawText(line, x, y, paint);
+        if (line == null) {
+            return;
         }
+        float fullSize = paint.getTextSize();
+        float lineWidth = paint.measureText(line);
+        if (lineWidth > maxWidth) {
+            float scale = maxWidth / lineWidth;
+            paint.setTextSize(fullSize * Math.max(scale, MIN_TEXT_SCALE));
+            // A line that fits by shrinking is not cut, or rounding could cost it its last letters.
+            if (scale < MIN_TEXT_SCALE) {
+                line = TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+        }
+        canvas.drawText(line, x, y, paint);
+        paint.setTextSize(fullSize);
     }
 }
